Opening the PMA dialog reads every channel's word from the device and loads it into the rows, except for the pre and 2ndPost fields. Those rows cannot be edited, so they keep their initial first entry, "-" (index 0). Pressing apply then packs that index into bits 6-10 and 16-20 of every channel. As a result, reading and applying without touching anything overwrites the device's pre-emphasis settings with zero.

A read followed by an unchanged apply should write back exactly the words that were read. Every field the dialog sends should come from the device until the user changes it.

The dialog is a round trip. The caller runs pma_read, which fills pma_read_data with one unsigned 32-bit word per channel. It then runs apply_value to push those words into the per-row controls. Later, the apply button handler packs all seven per-row controls back into pma_data and sends them. apply_value restores loopback, VOD, 1stPost, EQ and DC, but it skips pre and 2ndPost. Its own comment says so, and it even computes vod and ndPost into locals that it never uses.

Skipping those two would be harmless if the handler skipped them as well, but it does not. It ORs jComboBox_pre[i].getSelectedIndex()<<6 and jComboBox_2ndPost[i].getSelectedIndex()<<16 into every word. Nothing sets those row indices after PMA_init: the per-row boxes are disabled, and the all-row values reach the rows only while the all box is ticked. So they sit at the model's first entry, index 0, shown as "-". Those zeros go to the device in place of whatever it held.

Take the handler's own example word: no loopback, VOD 5, 1stPost 17, pre 16, 2ndPost 16, EQ 1, DC 0. That gives 0xA00000 | 0x100000 | 0x8800 | 0x400 | 0x4 = 0xB08C04. Suppose the device returns 0xB08C04 and the user presses apply at once. Today the rows give VOD 5, 1stPost 17, EQ 1 and DC 0, but pre 0 and 2ndPost 0, so the word sent is 0xA00000 | 0x8800 | 0x4 = 0xA08804. The 2ndPost field drops from 16 to 0 and the pre field from 16 to 0. With both fields restored, the rows reproduce 0xB08C04 exactly.

One alternative the code suggests is to stop packing pre and 2ndPost in the handler, since those controls are disabled. That would still write zeros into those bits, just without going through the combo boxes. Another is to reset the rows to index 16, as PMA_init does for the all-row. That writes a fixed value rather than the device's value, and it is wrong whenever the device holds something else. The right fix is to make apply_value restore all fields, so the disabled rows carry what was read. I extract each field into a named local, vod and ndPost as already declared plus new ones for 1stPost, pre, EQ and DC, and then set each row from its local. This turns the dead locals into the ones actually used. The shift and mask for every field stay the same as in the present expressions: bits 21-23 with 0x7, 16-20 and 11-15 with 0x1f, 2-5 with 0xf, 0-1 with 0x3. The new pre field uses bit 6 with 0x1f.

Range is not a concern. Both pre and 2ndPost are 5-bit fields masked with 0x1f, so the index is at most 31, and both lists hold 32 entries from "-" to "15". setSelectedIndex therefore cannot throw. A device value of 0 in either field selects "-", which packs back to 0, so even that value round-trips. Setting the index on a disabled JComboBox works normally. The per-row boxes have no listeners of their own, so restoring them triggers nothing else.

The all box keeps its behaviour. If the user ticks it, jCheckBox_allActionPerformed still copies the all-row indices, 16 for pre and 2ndPost after PMA_init, over every row. That is an explicit user choice, and it overrides the restored values as it overrides every other field. Loopback is handled the same way as before.

Several comments need updating. The apply_value doc comment says pre and 2ndPost are not restored, which becomes false, and it should now state that an unchanged apply writes back what was read. The PMA_init comments on the pre and 2ndPost lists describe only how the index is packed, so I note that apply_value loads those rows from the same bits. I also add a sentence beside the packing example in the apply handler saying where the disabled rows get their values. The caller sequence of PMA_init, pma_read, apply_value and setVisible needs no change, and no public name changes.

A test should seed pma_read_data with 0xB08C04 for each of the four channels and call apply_value. It should then check that the pre and 2ndPost rows are at index 16. It should also pack the rows the way the handler does and confirm the word comes back as 0xB08C04 rather than 0xA08804. A second seed with a nonzero loopback bit and odd field values, such as pre 3 and 2ndPost 31, would confirm that each mask lands on the right field.

@@ -122,13 +122,15 @@
             getContentPane().add(jComboBox_1stPost[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 100+30*i, -1, -1));
                         
             // Index 0 is "-" and index 16 is "0". The index, not the shown number, is what gets
-            // packed into bits 6-10.
+            // packed into bits 6-10. The row cannot be edited, so apply_value loads it back from
+            // the same bits of the read word.
             jComboBox_pre[i].setModel(new DefaultComboBoxModel(new String[] {"-", "-15","-14","-13","-12","-11","-10","-9","-8","-7","-6","-5","-4","-3","-2","-1","0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"}));
             jComboBox_pre[i].setName("jComboBox_pre"+i); // NOI18N
             getContentPane().add(jComboBox_pre[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 100+30*i, -1, -1));
             jComboBox_pre[i].setEnabled(false); // Disabled
                         
-            // Same list as pre; its index goes into bits 16-20.
+            // Same list as pre; its index goes into bits 16-20, and apply_value loads it back from
+            // those bits.
             jComboBox_2ndPost[i].setModel(new DefaultComboBoxModel(new String[] {"-", "-15","-14","-13","-12","-11","-10","-9","-8","-7","-6","-5","-4","-3","-2","-1","0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"}));
             jComboBox_2ndPost[i].setName("jComboBox_2ndPost"+i); // NOI18N
             getContentPane().add(jComboBox_2ndPost[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 100+30*i, -1, -1));
@@ -290,13 +292,18 @@
     }
     
    /**
-    * Loads the controls from pma_read_data, so call it after pma_read. pre and 2ndPost are not
-    * restored. Each mask fits its list size, so setSelectedIndex stays in range.
+    * Loads the controls from pma_read_data, so call it after pma_read. Every field is restored,
+    * pre and 2ndPost included, so an apply without changes writes back the words that were read.
+    * Each mask fits its list size, so setSelectedIndex stays in range.
     */
    public void apply_value(){
 
         int vod;
         int ndPost;
+        int firstPost;
+        int pre;
+        int eq;
+        int dc;
         
         for (int i=0; i<channels;i++){
 
@@ -304,12 +311,18 @@
             if((pma_read_data[i]>>31)!=0) jCheckBox_lb[i].setSelected(true); else jCheckBox_lb[i].setSelected(false);
             vod=(int)(((pma_read_data[i])>>21)&0x7);
             ndPost=(int)(((pma_read_data[i])>>16)&0x1f);
-            jComboBox_VOD[i].setSelectedIndex((int) ((pma_read_data[i]>>21) &0x7));
-            jComboBox_1stPost[i].setSelectedIndex((int) ((pma_read_data[i]>>11) &0x1f)); 
-            jComboBox_EQ[i].setSelectedIndex((int) ((pma_read_data[i]>>2) &0xf)); 
-            jComboBox_DC[i].setSelectedIndex((int) (pma_read_data[i]&0x3));
-
-
+            firstPost=(int)(((pma_read_data[i])>>11)&0x1f);
+            pre=(int)(((pma_read_data[i])>>6)&0x1f);
+            eq=(int)(((pma_read_data[i])>>2)&0xf);
+            dc=(int)((pma_read_data[i])&0x3);
+            jComboBox_VOD[i].setSelectedIndex(vod);
+            jComboBox_1stPost[i].setSelectedIndex(firstPost);
+            // pre and 2ndPost cannot be edited per row, but apply still packs them, so they must
+            // hold the read values or apply would write index 0 ("-") over the device settings.
+            jComboBox_pre[i].setSelectedIndex(pre);
+            jComboBox_2ndPost[i].setSelectedIndex(ndPost);
+            jComboBox_EQ[i].setSelectedIndex(eq);
+            jComboBox_DC[i].setSelectedIndex(dc);
         }       
    }
     /**
@@ -561,6 +574,8 @@
        for (int i=0; i<channels; i++) {
             // Example with no loopback, VOD 5, 1stPost 17, pre 16, 2ndPost 16, EQ 1 and DC 0:
             // 0xA00000 | 0x100000 | 0x8800 | 0x400 | 0x4 = 0xB08C04.
+            // The disabled pre and 2ndPost rows hold what apply_value loaded from the last read,
+            // or the all-row values if the all box was ticked.
             pma_data[i]=0;
             // Shifting 1 by 31 gives a negative int, which widens to a negative long. Only the low
             // 32 bits are sent.
